The confirmation popup on the phone change page only cleans up after itself when its own OK button is pressed. Closed any other way, it leaves the page gray. On older platform versions the back key does not close it at all. If the screen is rebuilt while the popup is open, for instance on rotation, the popup is lost and its window is left behind.

Back, a tap outside and OK should all close the popup and return the page to white. A popup that was open should be open again after a rebuild, sized for the new screen.

The confirm branch of `ClickEvent` does everything for the popup in one go: it grays the root layout, inflates the view, measures the display, builds a `PopupWindow`, shows it and wires the OK button. The only line that paints the layout white again sits inside that button's listener, right after `pop.dismiss()`. So the gray backdrop is tied to one particular button rather than to the popup being open, and the comment above the gray call says as much.

That matters because the popup is built with `true` as its last argument, which makes it focusable. On newer platform versions a focusable popup closes on the back key or on a touch outside its bounds without asking the application. The popup goes away, the OK listener never runs, and the page stays on `yaozhanggui_gray` with nothing on top of it. The user can only clear it by tapping confirm again and then pressing OK.

On older versions the symptom is different. There, `PopupWindow` installs its own key and touch handling only when it has a background drawable, and the present code never sets one. The popup takes focus, so the back key goes to it and nothing happens. One piece of code therefore behaves in two ways depending on the platform, and neither is what a user expects from a small confirmation box.

The third gap is the activity's own lifecycle. `pop` is a local variable, so once `onClick` returns only the button listener can reach it. If the activity is destroyed with the popup up, nothing dismisses it, and the platform reports a leaked window. The new instance then starts with no popup, because nothing records that one was open. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons as well.

These are all one problem: the popup has no owner. I want the activity to hold it in a field, `popConfirm`, that is non-null exactly while the popup is up. Opening goes through one method, `showConfirmPopup`, and closing funnels through one dismiss listener. The confirm case then shrinks to a single call, and the rebuild path can use the same method instead of a second copy of the setup.

For the backdrop, the smallest change would be to override `onBackPressed` and paint white there. That does not work, because while the popup has focus the key is delivered to the popup's window and not to the activity. A `PopupWindow.OnDismissListener` is the right hook: it fires whether the dismissal comes from OK, back, an outside touch or our own teardown. The white background moves there, and the OK listener is left with nothing but `pop.dismiss()`.

To make older versions respond, I give the popup a transparent `ColorDrawable` as background. It has no padding and draws nothing, so the inflated content should look the same and keep its size. The consequence a user will notice is that a tap outside now closes the popup on those versions too. I think that is right, since newer versions already do it, and the box offers only an OK button whose sole effect is to close it.

A concrete case on a 1080 by 1920 display: tapping confirm gives a popup of 810 by 640 and a gray page. Pressing back under the present lines on a recent version removes the popup and leaves the page gray; on an older version the popup simply stays. Under the new lines both versions dismiss it, the listener sets `popConfirm` to null and applies `R.color.white`, and the next confirm tap starts from a clean page.

For rebuilding, `onSaveInstanceState` stores one boolean under `STATE_POPUP_SHOWING`, taken from whether `popConfirm` is null. Saving runs before `onDestroy`, so the popup is still up when the value is read. `onCreate` checks for it and opens the popup again. Take the same device turned sideways, reporting 1920 by 1080: today no popup comes back, whereas the new lines show one of 1440 by 360, because the width and height are read afresh each time the method runs.

Opening the popup directly in `onCreate` would crash, since `showAtLocation` needs a window token and the layout is not attached yet. I post the call on the root layout, so it runs once the view is in a window. Inside the posted code I also check that `getWindowToken()` is not null, in case the activity has been torn down again in the meantime. Using `onAttachedToWindow` of the activity looks tempting, but it fires before the child views are attached, so the layout could still lack its token.

`onDestroy` dismisses the popup if there is one, before calling the superclass. That runs the dismiss listener, which paints a layout that is about to disappear; this is harmless, and it is simpler than unhooking the listener first. It also covers the case where the activity finishes for some other reason while the box is up, which today leaves the window behind just as a rebuild does.

Holding the popup in a field calls for two small precautions. A second confirm tap already queued when the first opens the popup would stack another box over it, so `showConfirmPopup` returns at once when `popConfirm` is not null. In the OK listener I keep using the final local `pop` rather than the field, because a quick double tap on OK could arrive after the dismiss listener has cleared the field. Calling `dismiss()` on a popup that is already closed does nothing.

What stays put is deliberate. The size arithmetic, the centered gravity, the layout resource and the two colors are the same as before, and OK still only closes the box. The comment beside `wm` and `layoutInflater` says they must be set before any click arrives; that is now only part of the truth, since a restored popup needs them too, so its wording has to follow. The class description at the top also credits the popup's button alone with restoring the background, and needs the same correction.

A test on a device or emulator should pin down four things. After confirm and back, the popup is gone and the root background is white, on one version from before the platform change and one after it. An outside tap gives the same result. Recreating the activity with the popup open shows exactly one popup and logs no leaked window, while recreating it with the popup closed shows none. Finally, OK on a restored popup must close it and turn the page white, since that path goes through the posted call.

@@ -1,13 +1,16 @@
 /*
  * Shows a pay password field with a show/hide checkbox. A confirm tap dims the page and opens a
- * centered popup sized from the screen, and the popup's own button closes it and restores the
- * white background. The back and confirm buttons share ClickEvent, which picks the action by view
- * id.
+ * centered popup sized from the screen. The popup's own button, the back key or a tap outside
+ * closes it, and every way of closing restores the white background. A popup that is open when
+ * the activity is rebuilt is opened again. The back and confirm buttons share ClickEvent, which
+ * picks the action by view id.
  */
 package pelrino.cn.yaozhanggui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +49,10 @@
 	private View popupWindowView = null;//提醒页面的view
 	private WindowManager wm = null;//获取屏幕尺寸
 	
+	private static final String STATE_POPUP_SHOWING = "popup_showing";//保存弹窗状态的key
+	// Non-null exactly while the popup is open; the dismiss listener clears it.
+	private PopupWindow popConfirm = null;//提醒弹窗
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,8 +60,8 @@
 		setContentView(R.layout.yaozhanggui_paysecurity_phone_modify);
 		
         llYaoZhangGuiPhoneModifyLayout = (LinearLayout) findViewById(R.id.yaozhanggui_phoneodify_Layout);
-		// wm supplies the display size for the popup, and layoutInflater builds the popup view on
-		// each confirm tap; both must be set here before any click arrives.
+		// wm supplies the display size for the popup, and layoutInflater builds the popup view each
+		// time it opens; both must be set here before a click or a restored popup needs them.
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);//获取屏幕尺寸
 		layoutInflater = (LayoutInflater) getSystemService(YaoZhangGuiPaySecurityPhoneModify.this.LAYOUT_INFLATER_SERVICE);
 
@@ -79,10 +86,89 @@
 
 		btConfirm = (ImageButton) findViewById(R.id.bt_confirm);
 		btConfirm.setOnClickListener(new ClickEvent());
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+			// The popup needs a window to attach to, and the layout has none until onCreate is
+			// over, so opening it again is posted.
+			llYaoZhangGuiPhoneModifyLayout.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(llYaoZhangGuiPhoneModifyLayout.getWindowToken() != null){
+						showConfirmPopup();
+					}
+				}
+			});
+		}
         
 	}
 		
     
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, popConfirm != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must be closed before the activity's window goes.
+		if(popConfirm != null){
+			popConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 打开提醒弹窗，已打开时不重复打开
+	 */
+	private void showConfirmPopup() {
+		if(popConfirm != null){
+			return;
+		}
+		
+		// The OK button is found inside the inflated popup view rather than in the activity layout.
+		popupWindowView = layoutInflater.inflate(R.layout.yaozhanggui_popupwindow_view,null);
+		ImageButton button = (ImageButton) popupWindowView.findViewById(R.id.bt_popup_ok);
+		
+		int iPopupWindowLayoutWidth = wm.getDefaultDisplay().getWidth();//屏幕的宽
+		int iPopupWindowLayoutHeight = wm.getDefaultDisplay().getHeight();//屏幕的高
+		
+		// Width is three quarters of the screen and height one third, in integer math: a
+		// 1080 x 1920 display gives 1080*3/4 = 810 by 1920/3 = 640. The last argument
+		// makes the popup focusable.
+		final PopupWindow pop = new PopupWindow(null, iPopupWindowLayoutWidth*3/4, iPopupWindowLayoutHeight/3,true);
+		pop.setContentView(popupWindowView);
+		// Older platform versions close a popup on the back key or an outside tap only if it has
+		// a background, so it gets a transparent one.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		// Runs however the popup is closed, so the gray backdrop never outlives it.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				popConfirm = null;
+				llYaoZhangGuiPhoneModifyLayout.setBackgroundResource(R.color.white);
+			}
+		});
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//关闭弹窗
+				pop.dismiss();
+			}
+		});
+		
+		// The root layout is grayed as a backdrop and supplies the window to attach to;
+		// Gravity.CENTER with zero offsets puts the popup in the middle of the screen.
+		llYaoZhangGuiPhoneModifyLayout.setBackgroundColor(getResources().getColor(R.color.yaozhanggui_gray));
+		pop.showAtLocation(llYaoZhangGuiPhoneModifyLayout, Gravity.CENTER, 0, 0);//将popupWindow居中显示
+		popConfirm = pop;
+	}
 	
 	class ClickEvent implements View.OnClickListener{
 		
@@ -96,37 +182,7 @@
 				break;
 			case R.id.bt_confirm:
 				   
-				// The root layout is grayed as a backdrop while the popup is open; only the
-				// popup's button sets it back to white.
-				llYaoZhangGuiPhoneModifyLayout.setBackgroundColor(getResources().getColor(R.color.yaozhanggui_gray));
-				// A new view and PopupWindow are built on every tap, and the OK button is found
-				// inside the inflated popup view rather than in the activity layout.
-				popupWindowView = layoutInflater.inflate(R.layout.yaozhanggui_popupwindow_view,null);
-				ImageButton button = (ImageButton) popupWindowView.findViewById(R.id.bt_popup_ok);
-				
-				int iPopupWindowLayoutWidth = wm.getDefaultDisplay().getWidth();//屏幕的宽
-				int iPopupWindowLayoutHeight = wm.getDefaultDisplay().getHeight();//屏幕的高
-				
-				// Width is three quarters of the screen and height one third, in integer math: a
-				// 1080 x 1920 display gives 1080*3/4 = 810 by 1920/3 = 640. The last argument
-				// makes the popup focusable.
-				final PopupWindow pop = new PopupWindow(null, iPopupWindowLayoutWidth*3/4, iPopupWindowLayoutHeight/3,true);
-				pop.setContentView(popupWindowView);
-				
-				// The root layout only supplies the window to attach to; Gravity.CENTER with zero
-				// offsets puts the popup in the middle of the screen.
-				pop.showAtLocation(llYaoZhangGuiPhoneModifyLayout, Gravity.CENTER, 0, 0);//将popupWindow居中显示
-
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						//关闭弹窗
-						pop.dismiss();
-						llYaoZhangGuiPhoneModifyLayout.setBackgroundResource(R.color.white);
-					}
-				});
+				showConfirmPopup();
 				
 				break;
 
